Prospit glass does not behave like glass when several blocks are placed side by side. Each block draws all of its faces, even where it touches another prospit glass block. A window or wall built from it therefore shows a grid of inner faces instead of reading as one clear pane. It also picks up ambient-occlusion shading at its edges, so it looks darker and dirtier than a transparent block should.

Adjacent prospit glass blocks should join seamlessly, the way vanilla glass does, and the block should not be shaded by ambient occlusion. Faces against any other block or air must still render as they do today.

The block is registered as a translucent block. `clientLoad` puts it on `RenderType.func_228645_f_()`, and the constructor calls `func_226896_b_()` on the properties. The inner class overrides `func_220081_d`, `func_200123_i` and `func_180659_g` with fixed answers, plus the drop method. Nothing in the class tells the renderer when a face may be skipped. The face-culling check between two neighbouring states, `func_200122_a`, is inherited unchanged. Because the block is not solid, the renderer draws every face of every block.

Two prospit glass blocks side by side therefore both draw the shared face. The translucent texture makes both copies visible, and the seams show. That is the gap users would notice first when they build windows out of it.

The fix that matches vanilla glass is to override `func_200122_a(BlockState, BlockState, Direction)` so it returns true when the adjacent state's block is this same block. In every other case it defers to super. I compare `adjacentBlockState.func_177230_c()` against `this` instead of against the static `block` field. The field is filled by ObjectHolder and is null until registration. Comparing against the instance also keeps the method correct for the object that actually sits in the world. Deferring to super keeps the current answer for every other neighbour, which is probably plain false from `Block`. Stone, air and other glass types therefore keep rendering their faces exactly as now.

Take a concrete case: one prospit glass block at x=0 and another at x=1. Today the block at x=0 draws its EAST face and the block at x=1 draws its WEST face, so two overlapping textured quads sit at the boundary. With the new method, asking the x=0 block about EAST with the x=1 state as the neighbour returns true. The mirrored question returns true as well, so neither quad is drawn. Now put stone at x=1 instead. The neighbour's block is not `this`, the call falls through to super, and the EAST face is still drawn as today.

I considered widening the check to every block in this package, such as the wall, pillar, tiles and slab. It is too broad. Those are not translucent blocks, and hiding a glass face against a slab would open a visible hole wherever the slab does not fill the full side. The request is about glass joining glass, so the same-block rule is the right scope.

The second visible problem is shading. Ambient occlusion darkens the corners of a block based on its neighbours, and on a see-through block that reads as grime along the edges. Vanilla glass avoids it by reporting a light value of 1.0 from `func_220080_a`. I return that constant for every state and position. The method takes the same `(BlockState, IBlockReader, BlockPos)` shape as the neighbouring overrides, so it sits naturally after `func_180659_g`.

Both new methods are render-side only, so I mark them `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is. `OnlyIn` and `Dist` are already imported. `Direction` is not, so it needs an import from `net.minecraft.util`, placed before the `math` subpackage import to keep the block alphabetical. I leave `@Override` off these two, matching the other property overrides in the inner class, which also omit it. Only the drop method carries it.

The class header comment lists what the block answers with fixed values. It becomes incomplete once face culling and occlusion are handled here, so I extend it. It should say that faces against neighbouring prospit glass are hidden and that ambient occlusion is disabled. The existing "Both return constants" comment only covers `func_220081_d` and `func_200123_i`. I place the new methods outside that pair so that comment stays true.

Nothing a caller sees changes. `block` keeps its name and its null-until-registered behaviour. The default state that the block tests place north of their position is the same state as before. Drops, hardness, the item registration and the render layer are untouched, and no registry name or stored data is affected.

A test should pin down the three cases. First, asking a prospit glass default state about a side whose neighbour is another prospit glass default state gives true. Second, the same question with air or stone as the neighbour gives false. Third, `func_220080_a` gives 1.0 at any position. The existing test already builds a world and places this block next to `POS`, so placing a second one beside it is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its block item in the mod's item group, and sets its render layer on the
  * client. The block answers func_220081_d, func_200123_i and func_180659_g with fixed values, and
- * returns its loot-table drops when there are any.
+ * returns its loot-table drops when there are any. On the client it hides faces that touch another
+ * prospit glass block, so neighbouring blocks join into one pane, and it is not darkened by ambient
+ * occlusion.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +64,16 @@
 		}
 
 		/**
+		 * Hides the face on the given side when the neighbouring state there is also prospit glass, so a
+		 * wall or window of several blocks renders without inner faces. Any other neighbour is left to
+		 * super, which keeps those faces drawn as before.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Both return constants for every state and position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -76,6 +89,14 @@
 		}
 
 		/**
+		 * Full light for ambient occlusion, so the see-through block is not shaded at its edges.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
 		 * Whenever super yields any stack, that list is returned unchanged.
 		 */
 		@Override
